The variables dialog tests only check a single refused message type and then close the dialog. They never check what happens when the user fixes a refused entry in the same dialog. A stale error message could then stay on screen. A refused attempt could leave a row behind. A second refusal could keep naming the first missing type. Cancelling after a refusal is not covered either. The tests should pin down that correcting the type after a refusal works, that the message follows the latest attempt, and that the scope ends up with exactly the accepted variables.

The test class drives a real scope dialog in three steps. `openAndFill` schedules `scope.defineNode` through `DialogDriver.later`. It then clicks through to the variables dialog, types a name and selects a type. `close` presses one of the variables dialog's buttons and waits for it to close. It then cancels the scope dialog. There are two tests. One covers OK against Cancel for a valid variable. The other adds `tns:Nothing`, sees the inline message "Message tns:Nothing is not defined", checks that OK is not clipped, and presses OK with nothing added.

What is missing is the next step a user takes after a refusal: they fix the entry in the same open dialog. Every test today opens the dialog, makes exactly one attempt and closes. So three things go unchecked. The inline message should disappear once a valid variable is added. The refused attempt should leave no row in the list. A second refusal should describe the new type rather than the old one. Each of these is a plausible regression in a dialog that shows a message inline instead of in a modal popup, because such a label is easy to set and forget to reset. The refusal test also uses only OK, so nobody has checked that Cancel after a refusal leaves the scope untouched.

To make a second attempt inside the same dialog, I need a way to fill the form without reopening anything. `openAndFill` already ends with the two form calls, `DialogDriver.type` on the name field and `DialogDriver.select` on the type combo. I move those two calls into a small `fill` helper, and `openAndFill` calls it after clicking through. The existing tests keep calling `openAndFill` with the same arguments, so their behaviour does not change. I also add a `message()` helper that finds and casts the label. Three tests now need it, and repeating the cast and the component name in each would be noise. The existing refusal test switches to the helper. Its assertions stay the same.

I could instead write each new scenario as a fresh open-fill-close cycle. That would never exercise the same dialog instance twice, though, and the point of the edge case is state carried over between attempts. Reopening would reset exactly the state I want to observe.

The first new test adds `tns:Nothing` and checks that the message is visible. It then fills `local` with `tns:OrderRequest`, adds again, asserts that the message is no longer visible, and closes with OK. The final check uses the same row shape as the OK test: `{{"local", "tns:OrderRequest", null, null}}`. This pins two things at once. The corrected variable is accepted. The refused attempt did not sneak in a row with type `tns:Nothing`, and did not leave a second `local` entry behind. Comparing the whole list with `assertArrayEquals` is stricter than a count, so a leftover row with the refused type fails even if something else went wrong too.

The second new test refuses twice in a row, first `tns:Nothing` and then `tns:Missing`. The label must contain "Message tns:Missing is not defined" and must no longer mention `tns:Nothing`. A dialog that only sets the text the first time it becomes visible would fail here. The test then closes with Cancel and expects `getNumberObjects()` to be zero. That covers the Cancel-after-refusal path the existing tests skip.

Here is how the examples run. Under the present lines, a stale-message bug goes unnoticed. Add `tns:Nothing`, correct it to `tns:OrderRequest`, add again, and the label could still read "Message tns:Nothing is not defined" while the list holds the right row. No test would notice. Under the new lines, `assertFalse(message().isVisible())` fails in that case. Likewise, if the second refusal kept the old text, the label for `tns:Missing` would still say `tns:Nothing`. The `contains` check for the new type and the negative check for the old one would both catch it.

The new assertions need `assertFalse`, so the static import list gains it next to the other JUnit asserts. The header comment describes what the class checks, so I extend it to mention recovery after a refusal. Otherwise it would no longer describe the class.

I rely on `DialogDriver.type` replacing the field's content rather than appending. I also rely on `select` accepting a type string that is not in the WSDL. The existing refusal test already selects `tns:Nothing`, so the type combo probably takes free text. I still pass the same name `local` in the second fill, so an appending `type` would show up as a wrong name in the final array instead of passing silently. Both new tests end through `close`, which cancels the scope dialog. The comment on `close` already explains why that leaves written variables in place, so the helper needs no change.

No existing check is loosened. The OK-not-clipped assertion and the zero-count assertion in the refusal test stay as they are. The only change there is that the label is fetched through the helper.

@@ -2,13 +2,16 @@
  * Reaches the variables dialog through a scope's dialog and checks that a variable added there
  * reaches the scope only when the variables dialog is closed with OK. It also checks that a
  * message type missing from the WSDL is refused with an inline message that does not squeeze the
- * buttons. The scope dialog is always cancelled afterwards, so only the variables dialog's own
- * button decides what the scope keeps.
+ * buttons, that correcting a refused type in the same dialog clears the message and adds only the
+ * corrected variable, and that a later refusal names the type just tried. The scope dialog is
+ * always cancelled afterwards, so only the variables dialog's own button decides what the scope
+ * keeps.
  */
 package org.objectweb.zenflow.dialogClasses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
@@ -42,6 +45,11 @@
       }
     });
     DialogDriver.click("ScopeDialog_variablesDefinition");
+    fill(name, type);
+  }
+
+  /** Fills the form of the variables dialog that is already open, typing the name and choosing the type. */
+  private void fill(String name, String type) {
     DialogDriver.type("VariablesDefinitionDialog_variableName_tf", name);
     DialogDriver.select("VariablesDefinitionDialog_variableType_cb", type);
   }
@@ -55,6 +63,11 @@
     DialogDriver.waitClosed("VariablesDefinitionDialog");
     DialogDriver.click("ScopeDialog_cancel");
     DialogDriver.waitClosed("ScopeDialog");
+  }
+
+  /** The inline label in which the variables dialog explains a refused variable. */
+  private JLabel message() {
+    return (JLabel) DialogDriver.find("VariablesDefinitionDialog_message");
   }
 
   @Test
@@ -76,7 +89,7 @@
   public void aMessageMissingFromTheWsdlIsRefused() {
     openAndFill("local", "tns:Nothing");
     DialogDriver.click("VariablesDefinitionDialog_add");
-    JLabel message = (JLabel) DialogDriver.find("VariablesDefinitionDialog_message");
+    JLabel message = message();
     assertTrue(message.isVisible());
     assertTrue(message.getText().contains("Message tns:Nothing is not defined"));
     // The message takes no room from OK and Cancel.
@@ -89,4 +102,32 @@
     // the list.
     assertEquals(0, scope.getVariables().getNumberObjects());
   }
+
+  @Test
+  public void aCorrectedTypeIsAcceptedAfterARefusal() {
+    openAndFill("local", "tns:Nothing");
+    DialogDriver.click("VariablesDefinitionDialog_add");
+    assertTrue(message().isVisible());
+    fill("local", "tns:OrderRequest");
+    DialogDriver.click("VariablesDefinitionDialog_add");
+    // A refusal left on screen would suggest the corrected variable was refused as well.
+    assertFalse(message().isVisible());
+    close("VariablesDefinitionDialog_ok");
+    // Only the corrected variable reaches the scope; the refused attempt leaves no row behind.
+    assertArrayEquals(new Object[][]{{"local", "tns:OrderRequest", null, null}}, scope.getVariables().getListObjects());
+  }
+
+  @Test
+  public void aSecondRefusalNamesTheNewMessageAndCancelAddsNothing() {
+    openAndFill("local", "tns:Nothing");
+    DialogDriver.click("VariablesDefinitionDialog_add");
+    fill("local", "tns:Missing");
+    DialogDriver.click("VariablesDefinitionDialog_add");
+    assertTrue(message().isVisible());
+    // The message follows the latest attempt instead of keeping the first refusal's text.
+    assertTrue(message().getText().contains("Message tns:Missing is not defined"));
+    assertFalse(message().getText().contains("tns:Nothing"));
+    close("VariablesDefinitionDialog_cancel");
+    assertEquals(0, scope.getVariables().getNumberObjects());
+  }
 }
